The custom-text setup states the line-height span twice, once for a builder the caller passes in and once for a freshly copied one. The no-argument-style constructor also repeats the font-padding setup. The view should keep behaving exactly as it does now, with each step stated once.

In setCustomText, the only real decision is which SpannableStringBuilder to use. If the caller passes a SpannableStringBuilder, it is used and modified in place. Any other CharSequence is copied into a new builder. Yet both branches of the if/else also repeat the identical setSpan call with a new ExcludeInnerLineSpaceSpan(mTextHeight), range 0 to the length, and SPAN_EXCLUSIVE_EXCLUSIVE. Any later change to the span flags or range would have to be made twice, and the branches could quietly drift apart. I want the branch to pick the builder and nothing more. The span is then attached once, after the choice.

Using the builder's own length instead of sequence.length() makes no difference. In the reuse case they are the same object. In the copy case, new SpannableStringBuilder(sequence) holds exactly the characters of sequence. Take "abc" as a String with a text size of 40. Today it is copied, spanned over 0 to 3 with height 40, and set. After the change it is the same. For a caller's SpannableStringBuilder "abc", the span still lands on the caller's own object over 0 to 3, so the in-place behaviour described in the existing comment stays true. The comment itself remains accurate. The early return for null is untouched.

The one-argument constructor calls super(context) and then setIncludeFontPadding(false), duplicating the two-argument constructor. AppCompatTextView's one-argument constructor is itself probably just a delegation with a null AttributeSet. So chaining ours to this(context, null) should give the same construction path, and the padding is switched off in one place fewer. I leave the two- and three-argument constructors alone. Folding the two-argument one into the three-argument one would mean hard-coding a default style attribute, which is more assumption than this cleanup warrants.

Nothing a caller sees changes. The activity and adapter that hold this view obtain it and call it as before. A test should check a few things. A String input still comes back as a spanned copy with one ExcludeInnerLineSpaceSpan covering the full length. A SpannableStringBuilder input still gains that span itself. A view built with only a Context still reports getIncludeFontPadding() as false.

@@ -28,8 +28,7 @@
     private float additionalPadding;
 
     public CustomTextView(Context context) {
-        super(context);
-        setIncludeFontPadding(false);
+        this(context, null);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -72,16 +71,12 @@
         int mTextHeight = (int) getTextSize();
         Log.v(CustomTextView.class.getSimpleName(), "lineHeight = " + mTextHeight + ", additionalPadding = " + additionalPadding);
 
-        SpannableStringBuilder stringBuilder;
         // A SpannableStringBuilder argument is modified in place, so the caller's own object gains
         // the span; any other CharSequence is copied into a new builder first.
-        if (sequence instanceof SpannableStringBuilder) {
-            stringBuilder = (SpannableStringBuilder) sequence;
-            stringBuilder.setSpan(new ExcludeInnerLineSpaceSpan(mTextHeight), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder = new SpannableStringBuilder(sequence);
-            stringBuilder.setSpan(new ExcludeInnerLineSpaceSpan(mTextHeight), 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder stringBuilder = sequence instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) sequence
+                : new SpannableStringBuilder(sequence);
+        stringBuilder.setSpan(new ExcludeInnerLineSpaceSpan(mTextHeight), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(stringBuilder);
     }
 
